Every refresh of the wind shear layer throws away every marker and creates all of them again, even when most shears have not moved. On each refresh the markers flicker, an info window the user has open closes, and the `Marker` objects change, so a selected marker no longer matches what the layer holds.

A new result should be merged into what is already on the map. Shears at coordinates that are still present keep their marker, with the icon changed only when needed. Shears that are gone lose theirs. New shears get new markers.

Today `onShearsLoaded` does two things in a row. `removeMarkers` walks every key of `markers`, passes it to `removeMarker` and clears the map. Then `addMarkers` builds a fresh `MarkerOptions` for every shear that has a coordinate and a usable descriptor, and calls `addMarker`. The result is a full teardown and rebuild on each load, whether it comes from `onCreate` or `onRefresh`. The header comment says so directly: "each result replaces all markers".

This is the cause of the problem. Wind shear data is refreshed periodically, and between two refreshes most shears probably sit at the same coordinates. Each refresh still costs one `removeMarker` and one `addMarker` per shear, and every map marker briefly vanishes. There is a worse effect too. `onSelectMarker` may have called `showInfoWindow` on a marker the user is reading, and that marker is destroyed on the next refresh. Any code that kept the `Marker` handed to `onSelectMarker` now holds a marker that is no longer in `markers`, so a later `markers.get` for it returns null.

What I want is a reconciliation keyed by coordinate. `shear.coordinate` is passed to `MarkerOptions.position`, so it is a `LatLng`, and `LatLng` has value equality and hashing. That makes it a natural key. Before placing anything, I index the current markers by their shear's coordinate into a lookup map. Then I walk the new result. For each shear that passes the same eligibility test `addMarkers` uses today, I take the marker at that coordinate out of the lookup. If there is none, I create a marker exactly as now, with the same position, icon choice, centered anchor and `getZIndex()`. If there is one, I keep it and record it against the new `ShearMarker`. Whatever is left in the lookup afterwards belongs to coordinates that are gone, and those markers go through `removeMarker`.

I considered a simpler option: keep removing everything but skip the rebuild when the new list equals the old one. That depends on `ShearMarker` equality, which this class does not define and which I would rather not rely on. It also does nothing for the common case where one shear out of twenty changes. Comparing by coordinate keeps every unchanged marker, whatever else differs in the result.

A kept marker may still need a new icon. One reason is that its tilt crossed the threshold, so the upper/lower choice differs. I compare the old `ShearMarker` from `markers.get(marker)` with the new one. The other reason is that the icon size changed. `onCameraChange` normally keeps `currentImageSize` in step with the zoom. But `addMarkers` already recomputes the size from `getCameraPosition()` when a result arrives, so I keep that step. Before overwriting `currentImageSize`, I note whether the freshly computed size differs from it. If it does, every kept marker gets the new descriptor as well. Otherwise a kept marker could show an icon at a stale size that the next `onCameraChange` would not repair, because the stored size would already match.

The upper/lower test now appears in four places: the `onCameraChange` loop, the eligibility test, the icon choice and the kind comparison during reconciliation. I move it into a small static helper so the four cannot drift apart. The `onCameraChange` comment already says it uses the same tilt test as the placement code. I keep that comment and point it at the new method name.

Duplicate coordinates need care. If two old shears share a coordinate, the lookup can hold only one of their markers. While indexing, any marker whose coordinate is already in the lookup goes straight onto a stale list, so it is still removed at the end instead of being orphaned outside `markers`. If two new shears share a coordinate, the first one takes the reused marker out of the lookup. The second finds nothing and gets a fresh marker. That matches today's behavior of one marker per eligible shear.

Eligibility does not change. The condition `shear.coordinate != null && ((shear.tilt > 2 && upperBitmapDescriptor != null) || lowerBitmapDescriptor != null)` stays word for word, only with the tilt part expressed through the helper. A shear that would have been skipped before is still skipped. If an old marker sat at its coordinate, that marker stays in the lookup and is removed, which is what the old teardown achieved. I am not touching the icon choice for an upper shear when only the lower descriptor exists. It behaves exactly as it does now.

The `markers` field is public, and other code may hold a reference to that map. So I build the new marker-to-shear pairs in a separate map and then clear and refill `markers`, instead of assigning a new map to the field. During the walk I still need the old pairs, to read the old tilt of a reused marker. That is another reason not to mutate `markers` until the end. `onDestroy` keeps calling `removeMarkers` unchanged, and an empty result still removes every marker, as before. `onSelectMarker` and the click listener behave as today. The difference is that a marker the user tapped before a refresh is still a key of `markers` afterwards, provided its coordinate survived.

For an example, take a previous result of A at one coordinate with tilt 1, B at another with tilt 3 and C at a third with tilt 1, and the zoom has not changed. The new result is A with tilt 3, B with tilt 3 and D with tilt 1 at a new coordinate. Under the present code, three markers are removed and three are created, and every `Marker` object is new. Under the new code, A's marker is kept and gets the upper descriptor because its kind flipped. B's marker is kept untouched. C's marker is removed. D gets one new marker. That is one removal, one creation and one icon swap, and A and B keep their identity.

Second example: the same three shears come back unchanged, but the camera moved to a zoom where `getImageSize` returns a different value, and that move was not yet reflected in `currentImageSize`. Today all three markers are rebuilt at the new size. With the change, all three are kept and each gets its descriptor at the new size, because the size comparison is true. `currentImageSize` ends up at the same value as before.

Besides the new method and helper, a few other places need work. `onShearsLoaded` calls the new method instead of the remove-then-add pair, and its comment describing replacement has to go. The file header must describe merging instead of replacement and name the new method as the place where `currentImageSize` is set. Two imports are needed: `LatLng` for the lookup key and `ArrayList` for the stale list. `addMarkers` is private, so renaming it affects no caller.

A test should deliver two results in a row and check several things. The `Marker` keys for coordinates present in both results must be the same objects. Markers for vanished coordinates must have been removed. The number of markers must equal the number of eligible shears in the second result. The icon for a shear whose tilt crossed 2 must have been swapped. It should also check duplicate coordinates on both sides, so that nothing is left on the map without an entry in `markers`, and an empty second result, which must leave `markers` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows wind shear markers on the map, using an upper icon for shears with tilt above 2 and a
  * lower icon otherwise. A ShearMarkersLoader fetches the data on create and on refresh, and each
- * result replaces all markers. The markers map ties every map marker back to its ShearMarker, for
- * clicks and for icon swaps. On camera moves the icons are rebuilt only when the size computed for
- * the new zoom differs from currentImageSize, which addMarkers sets whenever markers are placed.
+ * result is merged into the markers already on the map: markers at coordinates that remain are
+ * kept, markers at coordinates that are gone are removed, and new coordinates get new markers.
+ * The markers map ties every map marker back to its ShearMarker, for clicks and for icon swaps.
+ * On camera moves the icons are rebuilt only when the size computed for the new zoom differs from
+ * currentImageSize, which updateMarkers sets whenever a result is applied.
  */
 package com.bradanor.velocityweather.Map.Layers.ShearMarkers;
 
@@ -14,12 +16,14 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import unnamed.CameraChangeListener;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -67,9 +71,9 @@
             BitmapDescriptor upperBitmapDescriptor = ShearMarkersResources.getUpperBitmapDescriptor(getContext(), cameraPosition.zoom);
 
             for (Map.Entry<Marker, ShearMarker> markerEntry : markers.entrySet()) {
-                // Same tilt test as addMarkers, so each marker keeps its upper or lower kind at
+                // Same tilt test as updateMarkers, so each marker keeps its upper or lower kind at
                 // the new size.
-                markerEntry.getKey().setIcon(markerEntry.getValue().tilt > 2 ? upperBitmapDescriptor : lowerBitmapDescriptor);
+                markerEntry.getKey().setIcon(isUpperShear(markerEntry.getValue()) ? upperBitmapDescriptor : lowerBitmapDescriptor);
             }
         }
     }
@@ -96,30 +100,69 @@
         mLoader.getShearMarkers(this);
     }
 
-    private void addMarkers(List<ShearMarker> shears) {
+    /**
+     * Brings the map in line with a new result. Markers whose coordinate is still present are kept
+     * and only get a new icon when their upper or lower kind or the icon size changed; markers at
+     * coordinates that are gone are removed, and new coordinates get new markers.
+     */
+    private void updateMarkers(List<ShearMarker> shears) {
         CameraPosition cameraPosition = getCameraPosition();
+        int imageSize = ShearMarkersResources.getImageSize(getScale(), cameraPosition.zoom);
+        // Kept markers were built at currentImageSize; when the size differs they need new icons.
+        boolean sizeChanged = imageSize != currentImageSize;
         // Recorded here so the next camera change compares against the size these icons use.
-        currentImageSize = ShearMarkersResources.getImageSize(getScale(), cameraPosition.zoom);
+        currentImageSize = imageSize;
 
         BitmapDescriptor lowerBitmapDescriptor = ShearMarkersResources.getLowerBitmapDescriptor(getContext(), cameraPosition.zoom);
         BitmapDescriptor upperBitmapDescriptor = ShearMarkersResources.getUpperBitmapDescriptor(getContext(), cameraPosition.zoom);
 
-        for (ShearMarker shear : shears) {
-            // Shears without a coordinate are skipped. Otherwise a marker is added when the lower
-            // descriptor exists, or when tilt is above 2 and the upper one exists.
-            if (shear.coordinate != null && ((shear.tilt > 2 && upperBitmapDescriptor != null) || lowerBitmapDescriptor != null)) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(shear.coordinate);
-                markerOptions.icon(shear.tilt > 2 ? upperBitmapDescriptor : lowerBitmapDescriptor);
-                // A centered anchor puts the middle of the icon on the coordinate.
-                markerOptions.anchor(0.5f, 0.5f);
-                markerOptions.zIndex(getZIndex());
-
-                Marker marker = addMarker(markerOptions);
-
-                markers.put(marker, shear);
+        // Existing markers by coordinate. A second marker at a coordinate already indexed cannot
+        // be reused, so it is marked stale right away and removed with the others.
+        Map<LatLng, Marker> reusable = new HashMap<>();
+        List<Marker> stale = new ArrayList<>();
+        for (Map.Entry<Marker, ShearMarker> markerEntry : markers.entrySet()) {
+            LatLng coordinate = markerEntry.getValue().coordinate;
+            if (reusable.containsKey(coordinate)) {
+                stale.add(markerEntry.getKey());
+            } else {
+                reusable.put(coordinate, markerEntry.getKey());
             }
         }
+
+        Map<Marker, ShearMarker> updated = new HashMap<>();
+        for (ShearMarker shear : shears) {
+            // Shears without a coordinate are skipped. Otherwise a marker is shown when the lower
+            // descriptor exists, or when tilt is above 2 and the upper one exists.
+            if (shear.coordinate != null && ((isUpperShear(shear) && upperBitmapDescriptor != null) || lowerBitmapDescriptor != null)) {
+                BitmapDescriptor icon = isUpperShear(shear) ? upperBitmapDescriptor : lowerBitmapDescriptor;
+                Marker marker = reusable.remove(shear.coordinate);
+
+                if (marker == null) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(shear.coordinate);
+                    markerOptions.icon(icon);
+                    // A centered anchor puts the middle of the icon on the coordinate.
+                    markerOptions.anchor(0.5f, 0.5f);
+                    markerOptions.zIndex(getZIndex());
+
+                    marker = addMarker(markerOptions);
+                } else if (sizeChanged || isUpperShear(markers.get(marker)) != isUpperShear(shear)) {
+                    // A kept marker only needs a new icon when its kind or the size changed.
+                    marker.setIcon(icon);
+                }
+
+                updated.put(marker, shear);
+            }
+        }
+
+        // Whatever was not reused belongs to coordinates that are no longer in the result.
+        stale.addAll(reusable.values());
+        for (Marker marker : stale) {
+            removeMarker(marker);
+        }
+
+        markers.clear();
+        markers.putAll(updated);
     }
 
     private void removeMarkers() {
@@ -131,9 +174,13 @@
 
     @Override
     public void onShearsLoaded(ShearMarkerArray shears) {
-        // Old markers go first, so a reload replaces the set instead of adding to it.
-        removeMarkers();
-        addMarkers(shears);
+        // Markers at coordinates that stay are kept, so a reload neither flickers nor closes an
+        // open info window, and it never adds to the set beyond the new result.
+        updateMarkers(shears);
+    }
+
+    private static boolean isUpperShear(ShearMarker shear) {
+        return shear.tilt > 2;
     }
 
     @Override
